When the maximum number of tags is already selected in TagFlowLayout, tapping another tag does nothing visible. The screen using the layout cannot tell that refused tap from an ordinary deselection, because the tag ends up unselected either way. Screens should be able to learn that a tap was refused because of the limit, and what the limit is, so they can explain it. Screens that don't ask for this must behave as before.

doSelect has two branches that act. A selected tag is deselected, and an unselected one is selected if mSelectedMax is negative or the current count is below it. When neither applies, the method simply ends, and the comment above it says as much: the tap changes nothing, but the click listener still runs. The user taps and sees no reaction, and the code that owns the screen has no hook for saying why.

The click listener doesn't fill that gap. Take a maximum of 3 with positions 0, 1 and 2 selected. Tapping position 4 fails the check 3 < 3, so the tag stays unselected. Tapping position 1 takes the first branch and leaves that tag unselected too. In both cases a click listener that looks at view.isSelected() finds false, so it would need its own shadow copy of the selection to tell them apart. The limit is in real use, since one caller sets a maximum of 3, so this is not a theoretical corner.

I want a separate optional callback, fired only from the refused case and carrying the view, the position and the limit in force. With it, the tap on position 4 reports position 4 and a maximum of 3, while the tap on position 1 reports nothing and just deselects. Adding a parameter or a second method to OnTagClickListener would be the obvious alternative, but callers pass lambdas to it, and either change would stop them compiling. Showing a message from the layout itself is also wrong, because the wording belongs to the screen. Passing the limit along saves the screen from repeating the number in its text.

The refused case is exactly the final else of the existing chain, so no condition has to be restated. A negative maximum can never reach it, because the second condition is then always true. A maximum of 0 reaches it on every tap on an unselected tag, which is right, since such a tap is refused, and the callback receives 0. If the callback raises the maximum, the refused tag stays unselected until it is tapped again; I prefer that to retrying behind the user's back. With no callback set, the new branch does nothing. The comment in doSelect speaks of skipping silently, so it has to be reworded, and it should also say that the click listener still runs after the report.

A test should set a maximum of 2, select two tags and tap a third: one report with that position and 2, the third tag unselected, the first two still selected, and the click listener called as well. It should then deselect one tag and tap the third again, expecting a selection and no further report. A run with no limit should never report, and a refused tap with no callback set should pass quietly.

@@ -25,7 +25,20 @@
         boolean onTagClick(View view, int position, FlowLayout parent);
     }
 
+    /**
+     * Told about a tap that could not select its tag because the maximum is already reached.
+     */
+    public interface OnSelectLimitListener {
+        /**
+         * @param view     the tapped tag, which stays unselected
+         * @param position the position of that tag
+         * @param maxCount the maximum that refused the selection
+         */
+        void onSelectLimit(View view, int position, int maxCount);
+    }
+
     private TagAdapter mTagAdapter;
+    private OnSelectLimitListener mOnSelectLimitListener;
     /**
      * Any negative value means no limit, and 0 blocks every new selection made by a tap.
      */
@@ -51,6 +64,14 @@
 
     public void setMaxSelectCount(int count) {
         mSelectedMax = count;
+    }
+
+    /**
+     * Sets the listener for taps refused by the maximum, or null for none. It is never called while
+     * there is no limit, nor when a tap deselects a tag.
+     */
+    public void setOnSelectLimitListener(OnSelectLimitListener listener) {
+        mOnSelectLimitListener = listener;
     }
 
     public void setAdapter(TagAdapter adapter) {
@@ -85,15 +106,17 @@
     }
 
     private void doSelect(View tagView, int position) {
-        // Deselecting is always allowed, while selecting is skipped silently at the limit. For
-        // example, with a maximum of 2 and two tags selected, a third tap changes nothing, but the
-        // click listener still runs.
+        // Deselecting is always allowed, while selecting is refused at the limit. For example, with
+        // a maximum of 2 and two tags selected, tapping a third changes nothing and is only
+        // reported to the limit listener. The click listener still runs after that.
         if (tagView.isSelected()) {
             tagView.setSelected(false);
             mSelectedView.remove(position);
         } else if (mSelectedMax < 0 || mSelectedView.size() < mSelectedMax) {
             tagView.setSelected(true);
             mSelectedView.add(position);
+        } else if (mOnSelectLimitListener != null) {
+            mOnSelectLimitListener.onSelectLimit(tagView, position, mSelectedMax);
         }
     }
 }
